Deleted-message alerts only work for part of what they are meant to cover. A group message that gets deleted never raises an alert, because the text has been rewritten with the sender's name before it is checked. A one-to-one chat without a profile picture gets no alert either. When two chats lose messages, the second alert replaces the first, and tapping any alert opens whichever chat alerted last. Each chat should have its own alert that opens that chat, names the group member who deleted the message, and counts repeated deletions until the alert is dismissed.

Today the alert is raised in handleStatusBarNotification after the four title rewrites have run. The check requires a non-empty title, a non-null largeIcon, and notificationContent equal to "This message was deleted". For a one-to-one chat the text is never touched by the rewrites, so the check can pass. For a group chat it never can. A title such as "Family: Alice" goes through the ": " rewrite, which makes the title "Family" and the text "Alice:\u200B This message was deleted". The "@" rewrite has the same effect for "Alice @ Family", producing "Alice: This message was deleted". An exact comparison against the bare phrase can never match either result. Group deletions do get stored as messages, but nobody is told about them.

The second gap is the largeIcon condition. A sender without a profile picture leaves largeIcon null, because onNotificationPosted resets it on every post. That silently suppresses the alert, even though the builder needs no large icon to post one. The third gap is in showNotification itself. It always posts under the fixed id 84000997, and it builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. As the existing comments say, a newer alert replaces the previous one. The older chat's alert disappears, and the remaining pending intent carries the latest chat's extras.

For the group case I want to judge deletion on the text the notification actually carried, not on the rewritten one. The rewrites exist to shape what goes into ChatDatabase. The question of whether something was deleted is better answered before they run. So at the top of handleStatusBarNotification I keep the incoming notificationContent in a local rawContent, together with a local groupSender that starts empty. The ": " rewrite sets groupSender to senderName once its try block has succeeded. The "@" rewrite sets it to the trimmed mySenderName_2 after it has assigned the new title. The alert check then compares rawContent exactly against the phrase, which now lives in a constant, and passes groupSender to showNotification in place of the text. The old third parameter was never used inside showNotification anyway, because the content text was hard-coded.

One alternative the code suggests is to strip a "Sender:\u200B " or "Sender: " prefix off the rewritten text and compare what remains. I prefer not to. A one-to-one message whose text is literally "Note: This message was deleted" would then be read as a deletion by a sender named "Note". Checking the raw text avoids that entirely, because the prefix only ever comes from our own rewrites. Another option is to loosen the check to contains or endsWith. That would fire on ordinary messages that merely quote the phrase, so the exact match stays.

Deletions the user makes in a group surface with the sender "You". The storage check already treats "You:\u200B " specially, so I exclude groupSender equal to "You" from alerting. The largeIcon requirement goes away. In showNotification the builder calls setLargeIcon only when there is a bitmap, and otherwise the alert shows just the small logo. The chat screen still receives the same user_icon path. For a chat without a saved icon that file will not exist, and the chat screen probably already copes with a missing icon, since saveBitmap can fail today too. That still needs checking.

To give each chat its own alert I post with notify(tag, id, notification), using the trimmed chat title as the tag and keeping 84000997 as a shared constant id. That is cleaner than deriving an id from a hash of the title, because tags never collide and the id stays stable. The PendingIntent still needs a distinct request code, or all alerts would share one intent and its extras. Intent extras do not count for PendingIntent identity, so I use the title's hashCode as the request code. Two titles with the same hash would share an intent. That is rare, and the comment says so. FLAG_UPDATE_CURRENT stays, so a second alert for the same chat refreshes its own extras.

The count is kept in an instance HashMap of title to Integer. Each call to showNotification increments the entry for its chat. The content text depends on the count and the sender. The first alert for a one-to-one chat keeps the existing "Click here to see deleted message". The first alert for a group names the member, as in "Alice deleted a message. Click here to see it". From the second alert on it reads, for example, "3 deleted messages. Click here to see them". The map is not static. Unlike pendingNotifications, nothing outside the service needs it.

The count has to start over at some point, and onNotificationRemoved is currently empty. A listener also receives removals of the app's own notifications. When a removed notification belongs to our package, carries DELETED_ALERT_ID and has a tag, I drop that tag's entry from the map. Both tapping, since setAutoCancel is true, and swiping end in a removal, so either one resets the chat's count. Removals of other apps' notifications are still ignored, so stored messages stay as before, and the comment on the method says both things. The count is bumped before notify is called. If notify throws, which is still swallowed, or notificationManager is null, the count runs one ahead for that chat. I accept that small drift rather than restructure the error handling.

Here are two worked examples. First, a group message arrives with title "Family: Alice" and text "This message was deleted", and there is no large icon. Today the title becomes "Family" and the text becomes "Alice:\u200B This message was deleted". Because largeIcon is null and the text is not the bare phrase, no alert appears. With the change, rawContent is "This message was deleted" and groupSender is "Alice". The alert is tagged "Family", titled "Family", and reads "Alice deleted a message. Click here to see it". If Alice deletes another message before the alert is touched, the same alert updates to "2 deleted messages. Click here to see them".

Second, "Bob" and then "Carol" each send "This message was deleted" in one-to-one chats, and both have icons. Today Carol's alert replaces Bob's, since both use id 84000997. Tapping opens Carol's chat, and Bob's deletion leaves no trace in the shade. With the change there are two alerts, tagged "Bob" and "Carol". They use request codes "Bob".hashCode() and "Carol".hashCode(), and each opens its own chat.

One edge case is a one-to-one chat whose title contains "@" or ": ". The rewrites already mangle such titles today, and now groupSender would pick up a fragment and show it as a sender. That is no worse than the title mangling itself. Another is an empty title after the rewrites, which is still refused by the existing non-empty check. Nothing outside the service changes. The static pendingNotifications map, its key format and the USER_ACTION broadcast stay as they are. So does everything stored in ChatDatabase, because the stored text is still the rewritten notificationContent. The class header comment is brought in line with the per-chat, group-aware alerts.

A test driven through onNotificationPosted with Robolectric should pin down several things. It should post a com.whatsapp notification titled "Family: Alice" with the deleted text, with the package listed in the "pkgName" preference, and check that the notification manager holds an alert tagged "Family" whose text names Alice. It should post two one-to-one deletions for different titles and expect two alerts. It should repeat a deletion for one chat and expect the count text. It should check that a group deletion by "You" raises nothing. Finally, it should remove the alert through onNotificationRemoved and verify that the next deletion shows the single-message text again.

@@ -5,8 +5,9 @@
  * it then calls handleStatusBarNotification, which rewrites group titles into a chat name plus
  * sender-prefixed text before writing to ChatDatabase; for other packages it stores chats and
  * messages directly. Large icons are saved as PNG files named after the chat in the cache folder.
- * A text of exactly "This message was deleted" raises an alert of its own that opens the chat
- * screen.
+ * A text of exactly "This message was deleted", from a one-to-one or a group chat, raises an alert
+ * of its own that opens the chat screen. Each chat keeps a single alert that counts its deleted
+ * messages until the alert is tapped or dismissed.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.NotiService;
 
@@ -91,6 +92,19 @@
      * The unread count worked out for the chat of the most recently stored message.
      */
     int messageCount;
+    /**
+     * The raw notification text that marks a deleted message.
+     */
+    private static final String DELETED_MESSAGE_TEXT = "This message was deleted";
+    /**
+     * Id shared by all deleted-message alerts. Each alert is posted with its chat title as the tag,
+     * so every chat has one alert of its own and a newer alert replaces only that chat's alert.
+     */
+    private static final int DELETED_ALERT_ID = 84000997;
+    /**
+     * Number of deleted messages announced for each chat since its alert was last removed.
+     */
+    private final HashMap<String, Integer> deletedMessageCounts = new HashMap<>();
 
     // File in the cache folder that holds the icon saved under the given name
     private File getMediaFile(String name) {
@@ -165,6 +179,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleStatusBarNotification(StatusBarNotification sbn) {
         notificationCount = 0;
+        // The text as the notification carried it, before the group rewrites prefix a sender, and
+        // the sender those rewrites find. The sender stays empty for one-to-one chats.
+        String rawContent = notificationContent;
+        String groupSender = "";
         if (sbn.getNotification().tickerText != null) {
             tickerText = sbn.getNotification().tickerText.toString();
         }
@@ -196,6 +214,7 @@
                     notificationTitle = notificationTitle.replace(senderName, "").trim();
                     notificationTitle = notificationTitle.substring(0, notificationTitle.length() - 1);
                     notificationContent = senderName.concat(":\u200B" + " " + notificationContent.trim());
+                    groupSender = senderName;
                 } catch (Exception e2) {
                 }
             }
@@ -232,6 +251,7 @@
                     mySenderName_2 = mySenderName_2.substring(0, mySenderName_2.length() - 3);
                     notificationContent = mySenderName_2.concat(": " + notificationContent.trim());
                     notificationTitle = actualTitle_2;
+                    groupSender = mySenderName_2.trim();
                 } catch (Exception e2) {
                 }
             }
@@ -239,10 +259,11 @@
 
 
         try {
-            // Raises the alert only for the exact deleted-message text, and only when an icon is
-            // at hand for it.
-            if (!notificationTitle.trim().equals("") && largeIcon != null && notificationContent.equals("This message was deleted")) {
-                showNotification(notificationTitle.trim(), largeIcon, notificationContent);
+            // Raises the alert for the exact deleted-message text as the notification carried it,
+            // so group messages count although their text now starts with the sender. Deletions
+            // the user made, shown under "You", raise none. The icon is optional.
+            if (!notificationTitle.trim().equals("") && rawContent.equals(DELETED_MESSAGE_TEXT) && !groupSender.equals("You")) {
+                showNotification(notificationTitle.trim(), largeIcon, groupSender);
             }
         } catch (Exception ignored) {
         }
@@ -291,10 +312,11 @@
     }
 
     /**
-     * Posts an alert about a deleted message; tapping it opens OpenSingleChatActivity for that
-     * chat.
-     */
-    private void showNotification(String notificationTitle, Bitmap largeIcon, String notificationContent) {
+     * Posts or updates the alert for a chat about a deleted message; tapping it opens
+     * OpenSingleChatActivity for that chat. The sender is empty for one-to-one chats and names
+     * the group member otherwise.
+     */
+    private void showNotification(String notificationTitle, Bitmap largeIcon, String sender) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, the channel is created once, and the builder below must use the
             // same channel id.
@@ -324,9 +346,10 @@
                         + "/Android/data/whatsdeleted.pro.recover.view.deleted.messages/.cache/" + notificationTitle.trim() + ".png");
 
         activity2Intent.putExtra("Check_Back", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer alert replaces the extras of the
-        // earlier pending intent, so a tap opens the latest chat.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activity2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the chat title, so each chat's alert keeps a pending intent
+        // of its own and opens its own chat. FLAG_UPDATE_CURRENT refreshes the extras when the
+        // same chat alerts again. Two titles with the same hash would still share one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationTitle.trim().hashCode(), activity2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -337,13 +360,26 @@
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         builder.setContentTitle(notificationTitle);
 
-        builder.setContentText("Click here to see deleted message");
-
-        // Above KitKat the vector logo and the sender's icon are used; older versions get the
-        // plain logo and no large icon.
+        // The count goes up with each deleted message from the chat until its alert is removed.
+        Integer previousCount = deletedMessageCounts.get(notificationTitle.trim());
+        int deletedCount = previousCount == null ? 1 : previousCount + 1;
+        deletedMessageCounts.put(notificationTitle.trim(), deletedCount);
+
+        if (deletedCount > 1) {
+            builder.setContentText(deletedCount + " deleted messages. Click here to see them");
+        } else if (!sender.equals("")) {
+            builder.setContentText(sender + " deleted a message. Click here to see it");
+        } else {
+            builder.setContentText("Click here to see deleted message");
+        }
+
+        // Above KitKat the vector logo and the sender's icon, when there is one, are used; older
+        // versions get the plain logo and no large icon.
         if (apiVersion > Build.VERSION_CODES.KITKAT) {
             builder.setSmallIcon(R.drawable.svg_logo);
-            builder.setLargeIcon(largeIcon);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             builder.setAutoCancel(true);
         } else {
             builder.setAutoCancel(true);
@@ -354,9 +390,9 @@
 
         if (notificationManager != null) {
             try {
-                // The fixed id makes each new alert replace the previous one instead of stacking.
-                // Exceptions from notify are ignored.
-                notificationManager.notify(84000997, builder.build());
+                // The chat title as tag with the shared id makes a new alert replace only the
+                // earlier alert of the same chat. Exceptions from notify are ignored.
+                notificationManager.notify(notificationTitle.trim(), DELETED_ALERT_ID, builder.build());
             } catch (Exception ignored) {
             }
         }
@@ -496,11 +532,16 @@
     }
 
     /**
-     * Removals are ignored, so messages already stored stay after the original notification is
-     * dismissed or deleted.
+     * Removals of other apps' notifications are ignored, so messages already stored stay after the
+     * original notification is dismissed or deleted. When one of this service's own deleted-message
+     * alerts is tapped or dismissed, the deleted-message count for its chat starts over.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
+        if (getPackageName().equals(notification.getPackageName())
+                && notification.getId() == DELETED_ALERT_ID && notification.getTag() != null) {
+            deletedMessageCounts.remove(notification.getTag());
+        }
     }
 
 }
